Liking and disliking a community post follow the same rules, but this row spells those rules out separately for each button, again for each outcome of a vote, and again for casting and cancelling. A change to how votes behave has to be repeated in several places, and missing one makes the two buttons drift apart. The vote types are also bare numbers. Please rework the voting part so each rule is stated once and the types are readable. Requests, toasts, self-vote messages, refresh behaviour and the existing public methods must stay exactly as they are.

The row lets a user like or dislike a post, and the two buttons are meant to behave alike. Each ignores a tap that comes too fast, refuses to let authors vote on their own post, and then either casts the vote or cancels it depending on the post's present state. The code says all of this twice, once under `idVDislikeNum` and once under `idVLikeNum`. The only real differences are the vote type, the flag that is read, the text of the self-vote toast, and which pair of success methods is called.

The success side repeats more. `onTopSuccess`, `onDownSuccess`, `onDownAdded` and `onTopAdded` are four private methods with one identical job: call `syncPosts` with the server's post, the shown post and the position. Their names suggest that a cancelled like and a new dislike are handled differently, and a reader has to open all four to learn that they are not. One of them also names its parameter `oldData` where the others use `p`, which adds to the false impression.

The request side has the same shape. `addVote` and `removeVote` each build an anonymous `ResponseCallback` whose body is the same line for line: call super, toast the message, and on success hand the data to the callback if there is one. Only the repository call differs, `vote` in one and `cancelVote` in the other.

Put together, one decision about voting can live in as many as four places. If I wanted to change what happens between a successful vote and `syncPosts`, I would have to touch both anonymous callbacks or all four forwarding methods. Nothing in the compiler would tell me if I missed one, because every copy is valid on its own. That is the cause of the weakness: the rules are tied to the combination of button and direction when they depend on neither.

So I want one method that takes the things that really vary and holds the rules once. `toggleVote` receives the vote type, whether the post already carries that vote, the message for authors, the post and the position. It makes the fast-tap check, then the author check, then picks `removeVote` or `addVote`. Both directions share a single callback that calls `syncPosts`, so the four forwarding methods have no purpose left and go away. They are private, so nothing outside the class can depend on them.

I considered having `toggleVote` work out the flag and the message from the type, so that the call would need only three arguments. That would put an if on the type inside the shared method, and the two buttons would again be described in two halves of one body. Passing `p.isTop()` or `p.isDown()` at the call keeps each button's particulars on one line next to its view id, and the shared method stays free of special cases. Five parameters is about as many as I would accept here, but each has a clear meaning.

There is one small shift in order to think about. The flag is now read before the fast-tap and author checks, where today it is read after them. Everything happens in the same click call with nothing in between that changes the post, and `isTop` and `isDown` are probably plain getters, so the value is the same. The checks themselves keep their order: a fast tap still returns silently before the author comparison, so an author tapping quickly does not get an additional toast.

For the requests I keep `addVote` and `removeVote` as they are from the outside, since they are public and other code may call them with its own callback, including a null one. Each now passes its arguments to the repository together with a handler built by `voteCallback`. The alternative was to fold the two into one method with a boolean, but that would either break the public signatures or leave two wrappers around a third method. Sharing the handler removes the repetition where it actually is.

Inside that handler I join the success test and the null test into one condition. The message is still toasted before either is looked at, so a refused vote shows its message just as a successful one does. The data is passed on only when `response.isSuccess()` holds and the callback is present, which is what the nested form says today. The call to `super.onResponse` stays first.

The bare numbers 1 and 3 get names, `VOTE_TYPE_LIKE` and `VOTE_TYPE_DISLIKE`. They go out with the request, so the values must not move; only the spelling at the call changes. I make them private because nothing suggests another class needs them from here. A shared home beside the repository might suit them better one day, but that would mean touching other files for little gain.

Take a post with id 42 written by user 7, shown to user 9, with `isTop()` false. A tap on like today passes both checks and calls `addVote(1, 42, …)`, whose success runs `onTopAdded` and then `syncPosts`. With the new shape the tap calls `toggleVote` with type 1 and `voted` false, which calls `addVote` with 1 and 42, and success goes straight to `syncPosts` with the same three arguments. If `isTop()` is true, both forms call `removeVote` with 1 and 42.

Now let user 7 open the same post and tap dislike. Today the comparison of `p.getUserId()` with `currentUser.getUserId()` matches, the toast 亲，自己不能踩自己的留言！！ appears and no request is sent. The new path makes the same comparison and shows the text passed in for the dislike button, then returns. The like button has its own wording, with 顶 in place of 踩, so I have to be careful to keep each message with its type; swapping them is the easiest mistake to make in this rework.

The surrounding program should not notice. The generated binding takes this item through `setItem` and reads `getPosts()`, and neither of those is involved. The broadcast on `communityPostsItemRefreshFgtTag` stays where it is at the end of `syncPosts`, so whatever refreshes the list still gets the same pair with 0 and the post. No import changes either, because `DataCallback` and `ResponseCallback` are already in use.

A test should pin down the table of cases with a fake `communityRepo`, which is a public field and can be replaced. For each button it should check that an unset flag leads to `vote` and a set flag to `cancelVote`, with type 1 for like and 3 for dislike, and that an author's tap reaches neither and produces the right message. Two more cases belong to the handler: an unsuccessful response must not reach the callback, and a successful one with a null callback must not fail. The fast-tap check probably depends on time, so such tests need to space their taps or control `isFastClick`.

@@ -50,6 +50,12 @@
 import callback.ResponseCallback;
 
 public class ItemCommunityTopicDynamic extends BaseItemMineMultItem {
+    /**
+     * Vote types as they are sent to the server through CommunityRepo.
+     */
+    private static final int VOTE_TYPE_LIKE = 1;
+    private static final int VOTE_TYPE_DISLIKE = 3;
+
     /**
      * Activity and fragment are held weakly so the row does not keep the screen alive. Every get()
      * may return null, and the dialog paths check for this before using the activity.
@@ -215,44 +221,14 @@
                             activityRef.get().getSupportFragmentManager().executePendingTransactions();
                             ((BottomSheetDialog) singleRemarkMoreBottomDialogFragment.getDialog()).setCanceledOnTouchOutside(true);
                             break;
-                        case R.id.idVDislikeNum: {
-                            if (isFastClick()) {
-                                return;
-                            }
-                            // Self-votes are blocked by comparing the post's userId field with the
-                            // current user, and a toast is shown instead.
-                            if (p.getUserId() == currentUser.getUserId()) {
-                                ToastHelper.showIfNotEmpty("亲，自己不能踩自己的留言！！");
-                                return;
-                            }
-                            // Dislike is a toggle on vote type 3: if the post is already disliked
-                            // the vote is cancelled, otherwise it is added. Both paths end in
-                            // syncPosts.
-                            if (p.isDown()) {
-                                removeVote(3, p.getId(), data -> onDownSuccess(p, position, data));
-                            } else {
-                                addVote(3, p.getId(), data -> onDownAdded(p, position, data));
-                            }
-                            break;
-                        }
-                        case R.id.idVLikeNum: {
-                            if (isFastClick()) {
-                                return;
-                            }
-                            if (p.getUserId() == currentUser.getUserId()) {
-                                ToastHelper.showIfNotEmpty("亲，自己不能顶自己的留言！！");
-                                return;
-                            }
-                            // Like works the same way on vote type 1. For example, an already
-                            // liked post calls removeVote(1, id, …), and the returned post updates
-                            // the flags and counts.
-                            if (p.isTop()) {
-                                removeVote(1, p.getId(), data -> onTopSuccess(p, position, data));
-                            } else {
-                                addVote(1, p.getId(), data -> onTopAdded(p, position, data));
-                            }
-                            break;
-                        }
+                        // Both vote buttons follow the rules in toggleVote. They differ only in
+                        // the vote type, the flag that is read and the self-vote message.
+                        case R.id.idVDislikeNum:
+                            toggleVote(VOTE_TYPE_DISLIKE, p.isDown(), "亲，自己不能踩自己的留言！！", p, position);
+                            break;
+                        case R.id.idVLikeNum:
+                            toggleVote(VOTE_TYPE_LIKE, p.isTop(), "亲，自己不能顶自己的留言！！", p, position);
+                            break;
                         case R.id.idVShare:
                             if (activityRef.get() == null || activityRef.get().isFinishing()) {
                                 return;
@@ -300,20 +276,26 @@
     }
 
     /**
-     * onTopSuccess, onDownSuccess, onDownAdded and onTopAdded all delegate to syncPosts, with the
-     * server's post first and the shown post second.
-     */
-    private void onTopSuccess(CommunityPosts oldData, int position, CommunityPosts data) {
+     * Handles a tap on the vote button of the given type. voted tells whether the post already
+     * carries that vote: if so the vote is cancelled, otherwise it is added.
+     */
+    private void toggleVote(int type, boolean voted, String selfVoteMsg, CommunityPosts p, int position) {
+        if (isFastClick()) {
+            return;
+        }
+        // Self-votes are blocked by comparing the post's userId field with the current user, and
+        // a toast is shown instead.
+        if (p.getUserId() == currentUser.getUserId()) {
+            ToastHelper.showIfNotEmpty(selfVoteMsg);
+            return;
+        }
         // 更新数据
-        syncPosts(data, oldData, position);
-    }
-
-    private void onDownSuccess(CommunityPosts p, int position, CommunityPosts data) {
-        syncPosts(data, p, position);
-    }
-
-    private void onDownAdded(CommunityPosts p, int position, CommunityPosts data) {
-        syncPosts(data, p, position);
+        DataCallback<CommunityPosts> callback = data -> syncPosts(data, p, position);
+        if (voted) {
+            removeVote(type, p.getId(), callback);
+        } else {
+            addVote(type, p.getId(), callback);
+        }
     }
 
     /**
@@ -335,45 +317,36 @@
         BusUtils.post("communityPostsItemRefreshFgtTag", new Pair<>(0, p));
     }
 
-    private void onTopAdded(CommunityPosts p, int position, CommunityPosts data) {
-        syncPosts(data, p, position);
-    }
-
     /**
      * Sends a new vote of the given type for the given id. The server's message is toasted whether
      * or not the call succeeds, and the callback runs only on success and only if it is not null.
      */
     public void addVote(int type, int iconId, DataCallback<CommunityPosts> callback) {
-        communityRepo.vote(type, iconId, new ResponseCallback<CommunityPosts>() {
+        communityRepo.vote(type, iconId, voteCallback(callback));
+    }
+
+    /**
+     * Mirrors addVote but cancels the vote. It follows the same toast and success rules.
+     */
+    public void removeVote(int type, int iconId, DataCallback<CommunityPosts> callback) {
+        communityRepo.cancelVote(type, iconId, voteCallback(callback));
+    }
+
+    /**
+     * Builds the response handler that addVote and removeVote share, so both keep the same toast
+     * and success rules.
+     */
+    private ResponseCallback<CommunityPosts> voteCallback(DataCallback<CommunityPosts> callback) {
+        return new ResponseCallback<CommunityPosts>() {
             @Override
             public void onResponse(BaseResponse<CommunityPosts> response) {
                 super.onResponse(response);
                 ToastHelper.showIfNotEmpty(response.getMsg());
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onData(response.getData());
-                    }
+                if (response.isSuccess() && callback != null) {
+                    callback.onData(response.getData());
                 }
             }
-        });
-    }
-
-    /**
-     * Mirrors addVote but cancels the vote. It follows the same toast and success rules.
-     */
-    public void removeVote(int type, int iconId, DataCallback<CommunityPosts> callback) {
-        communityRepo.cancelVote(type, iconId, new ResponseCallback<CommunityPosts>() {
-            @Override
-            public void onResponse(BaseResponse<CommunityPosts> response) {
-                super.onResponse(response);
-                ToastHelper.showIfNotEmpty(response.getMsg());
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onData(response.getData());
-                    }
-                }
-            }
-        });
+        };
     }
 
     public ObservableField<CommunityPosts> getPosts() {
